Favourites for users who are not logged in are not paged. A refresh reads the whole local table at once, always reports that there is no more data, and a load-more gets an empty list. With many saved articles the first load pulls in every row, and the list behaves differently from the logged-in list, which arrives in pages of ten. Local favourites should load newest first in pages of the same size, with load-more continuing from where the last page ended. Adding or deleting favourites between pages must not make the next page skip or repeat rows.

For a user who is not logged in, `getFavList` runs one query on an IO thread. It takes every row from the favourite table, ordered by descending `FavDao.Properties.Id`, and on the main thread calls `reqFavListSuccess(isRefresh, true, ...)`. A refresh receives the full list. A load-more receives a new empty `ArrayList`, so the view does not append the same rows again. "No more data" is hard-coded to true. The logged-in branch instead sends `pagerNum` and `PAGE_SIZE` in the request path and works out "no more data" as `size < PAGE_SIZE`. The result is two list behaviours behind one contract, and the local branch loads a table of any size in one go.

The simplest fix would reuse `pagerNum` and read the table with an offset of `pagerNum * PAGE_SIZE`. That offset breaks on this screen. `deletFavList` removes selected rows from the table and from the view's own list without a refresh, so every deleted row shifts the next offset page forward by one and one unseen row is skipped. `addFavData` inserts a row with a new, higher id. That row sorts to the top in descending order, shifts every later offset by one, and makes the next page repeat a row. Reusing the server counter for a local cursor would also mix two unrelated positions.

I will use keyset paging instead. The presenter keeps the smallest id it has already delivered in a new field, `lastLocalId`. Each page asks for rows with an id below that value, ordered by descending id and limited to `PAGE_SIZE`. A refresh clears the field first. While it is null, the bound is `Long.MAX_VALUE`, so the refresh query differs from a load-more only in the bound passed in. This avoids building the query conditionally, which would need an import for the query builder type. Deleting a row at or above the bound never changes the result of "id below the bound". A newly inserted row has a higher id and appears only on the next refresh, which is the same point at which a server-side add shows up.

The bound is computed on the main thread before the chain starts and seeds the chain in place of `isRefresh`. The field is updated in the main-thread subscriber, so only the main thread touches it. The rows arrive in descending order, so the last row of a non-empty page holds the new smallest id. An empty page leaves the field as it is. The field is updated even if the view has gone. It is only read by a later request, so that does no harm. greenDAO returns an empty list rather than null, but I keep the same null-as-zero handling the server branch uses. `getId()` is probably a `Long`, judging by how `deleteByKey` receives it. Either a `Long` or a `long` can be assigned to the field.

Take 23 local rows with ids 1 to 23. Today a refresh hands over all 23 rows with "no more data" true, and a load-more hands over an empty list. With the change, a refresh hands over ids 23 down to 14 with "no more data" false and remembers 14. The first load-more gives 13 down to 4 and remembers 4. The second gives 3, 2 and 1, and since 3 is below 10 it reports no more data. If the user deletes id 15 after the first page, the next query still asks for ids below 14 and gets 13 down to 4, with nothing skipped.

When the table holds exactly ten rows, the refresh returns a full page with "no more data" false. The following load-more returns an empty page with "no more data" true. That is one extra cheap query, and it matches how a full last page behaves on the server side. An empty table gives an empty refresh with "no more data" true, as it does today.

Several comments become false and must be updated. The class header says the page counter is the only state carried between list requests. The `PAGE_SIZE` comment talks only about the server. The opening comment of `getFavList` says that users who are not logged in read the whole table at once. The local branch's own comments describe the missing paging and the empty load-more list. The logged-in branch, `pagerNum` and every other method stay exactly as they are.

A test should seed more than `PAGE_SIZE` rows and check that successive refresh and load-more calls return disjoint pages in descending id order, with the flag false until a short page arrives. It should also delete or insert a row between pages and confirm that no row is skipped or repeated, and that a refresh starts again from the highest id.

@@ -4,8 +4,9 @@
  * batch delete, add, cancel, existence check) does its work on an IO thread or in an HTTP callback
  * and then reports to the view on the main thread. Every view call is guarded by a null check,
  * because unsubscribe clears the view while work may still be pending. A successful add or cancel
- * also posts a favourite event on the default EventBus so other screens can follow, and the page
- * counter is the only state carried between list requests.
+ * also posts a favourite event on the default EventBus so other screens can follow, and the server
+ * page counter and the smallest local id already delivered are the only state carried between list
+ * requests.
  */
 package com.tellelix.newsapp.ui.index.presenter;
 
@@ -40,8 +41,9 @@
     private Context context;
     private FavContract.View favView;
     /**
-     * Used both as the page size sent to the server and as the threshold for detecting the last
-     * page: a response with fewer items than this means no more pages remain.
+     * Used both as the page size sent to the server or read from the local table and as the
+     * threshold for detecting the last page: a page with fewer items than this means no more pages
+     * remain.
      */
     private static final int PAGE_SIZE=10;
     /**
@@ -49,6 +51,11 @@
      * each successful response, so repeated load-more calls walk pages 0, 1, 2 and so on.
      */
     private int pagerNum=0;
+    /**
+     * Smallest local favourite id already handed to the view, or null before the first local page.
+     * It is cleared on refresh, and the next local page continues with rows whose id is below it.
+     */
+    private Long lastLocalId=null;
 
     public FavPresenter(Context context, FavContract.View favView){
         this.context=context;
@@ -74,8 +81,8 @@
 
     @Override
     public void getFavList(final boolean isRefresh) {
-        // Logged-in users page through the server list, while everyone else reads the whole local
-        // table in one go.
+        // Logged-in users page through the server list, while everyone else pages through the
+        // local table, both in pages of PAGE_SIZE.
         if (NewsApplication.getInstance().isLogin()){
             if (isRefresh){
                 // A refresh restarts from page 0, and a load-more keeps the current page index.
@@ -126,22 +133,32 @@
                 }
             });
         }else {
-            // isRefresh only seeds the chain. The query returns every local favourite ordered by
-            // descending id, so the most recently inserted come first, and there is no paging.
-            Observable.just(isRefresh).map(new Func1<Boolean, List<Fav>>() {
-                @Override
-                public List<Fav> call(Boolean aBoolean) {
-                    List<Fav> favList= DBHelper.getInstance().getFavDao().queryBuilder().orderDesc(FavDao.Properties.Id).build().list();
+            // Local favourites are read in pages of PAGE_SIZE ordered by descending id, so the most
+            // recently inserted come first. Each page continues below the smallest id already
+            // delivered, so rows added or deleted in the meantime do not shift the next page. A
+            // refresh starts again from the newest row.
+            if (isRefresh){
+                lastLocalId=null;
+            }
+            final long beforeId=lastLocalId==null?Long.MAX_VALUE:lastLocalId;
+            Observable.just(beforeId).map(new Func1<Long, List<Fav>>() {
+                @Override
+                public List<Fav> call(Long aLong) {
+                    List<Fav> favList= DBHelper.getInstance().getFavDao().queryBuilder().where(FavDao.Properties.Id.lt(aLong)).orderDesc(FavDao.Properties.Id).limit(PAGE_SIZE).build().list();
                     return favList;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Fav>>() {
                 @Override
                 public void call(List<Fav> favList) {
+                    int size=favList==null?0:favList.size();
+                    if (size>0){
+                        // Rows arrive in descending id order, so the last one holds the smallest id.
+                        lastLocalId=favList.get(size-1).getId();
+                    }
                     if (favView!=null){
-                        // Local data has no pages, so "no more data" is always true. A load-more
-                        // gets an empty list so the view does not append the same rows a second
-                        // time.
-                        favView.reqFavListSuccess(isRefresh,true,isRefresh?favList:new ArrayList<Fav>());
+                        // As with server pages, a page shorter than PAGE_SIZE means there is no
+                        // more data. A null list counts as 0 items.
+                        favView.reqFavListSuccess(isRefresh,size<PAGE_SIZE,favList);
                     }
                 }
             });
